The last-known-location helpers should let a caller say how precise a fix has to be. Today the newest fix from any provider wins regardless of accuracy, so a fresh reading that is only good to a kilometre or more hides a slightly older one that is good to a few metres. A screen that needs a usable position cannot ask for one, nor check whether one is known. Let callers give a largest acceptable accuracy in metres for both questions. Fixes that report no accuracy must not satisfy such a limit. Existing calls must keep their results.

The loop in getRecentLocation keeps a provider's last-known fix when it is non-null and either the first one found or later than the best so far. Time is the only criterion, and the comment above the method says so openly: latest timestamp, regardless of accuracy. isKnownUserLocation only asks whether that result is non-null, so it inherits the same blindness. A caller who cares about precision can inspect the returned Location, but by then the better candidate has already been dropped.

Suppose one provider holds a fix that is 60000 ms old with an accuracy of 15 m, and another holds one that is 5000 ms old with an accuracy of 1500 m. The present loop returns the second, because its timestamp is later. If the caller then rejects 1500 m as too coarse, it ends up with nothing, although a 15 m fix only a minute old was available. With a limit of 100 m, the new condition never lets the coarse fix compete, and the 15 m fix is returned.

This is why the limit has to act inside the loop, before the timestamps are compared, and not on the winner afterwards. Filtering first also fits the age rule. The fix that survives is the newest among the precise ones, so if it is beyond the 600 seconds that the class allows, every other precise one is at least as old. With the 15 m fix 700000 ms old in the same example, the answer under a 100 m limit is null, which is honest: no recent fix is precise enough.

I considered choosing the winner with isBetterLocation, which already weighs age, accuracy and provider. That would change what the existing one-argument method returns, and it still gives a relative answer: the better of two readings, with no promise that the better one is good enough. What is missing is an absolute bound set by the caller, since the acceptable radius depends on what the position is for. A fixed constant in this class would be the wrong place for that decision.

So I add a variant of each of the two methods that takes the limit in metres as a float, the type getAccuracy() returns. The one-argument getRecentLocation passes an internal value meaning any accuracy, and one loop serves both. ListPoiFragment calls isKnownUserLocation with just the activity, and that call keeps compiling and keeps its meaning, because the method still goes through the one-argument lookup.

The edge case that needs care is a fix without an accuracy. On Android, getAccuracy() returns 0 in that case, so a plain comparison with the limit would treat an unknown precision as a perfect one. The check therefore asks hasAccuracy() first and refuses such a fix whenever a limit is given. Without a limit it must still be accepted, since the present loop accepts it, and so the unlimited case is answered before hasAccuracy() is consulted. I use positive infinity for it, because it cannot be confused with any real radius a caller might choose.

The bound is inclusive: with a limit of 100, a fix of exactly 100 m passes and one of 100.5 m does not. I compare the floats directly, with no truncation to whole metres, so the limit means what it says. A limit of zero or below finds practically nothing and yields null, which seems a reasonable answer to an impossible demand and needs no special handling. The description at the top of the class also has to mention the narrower choice, since it speaks of the newest fix from all providers.

Tests should pin down the two-provider example with and without a limit, in both provider orders, since the outcome must not depend on which one is asked first. They should also cover the inclusive boundary, a fix without accuracy that is returned by the one-argument call but refused under a limit, and a precise but outdated fix beside a fresh coarse one giving null. The limited isKnownUserLocation should agree with the limited lookup in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers used by activities: network and location checks, action-bar flags, search
  * intents, dialogs, and starting the map, POI and store screens. getRecentLocation takes the
- * newest last-known fix from all providers and rejects it when older than ten minutes, while
+ * newest last-known fix from all providers, or only from those that meet an accuracy limit given
+ * by the caller, and rejects it when older than ten minutes, while
  * isBetterLocation weighs a new reading against the current best by age, accuracy and provider.
  * Consent to remote error tracking is stored in the default shared preferences and mirrored into a
  * static flag on LaunchActivity. The search helpers read a Bundle stored under "app_data" in the
@@ -98,6 +99,10 @@
 	 */
 	private static final int CONF_METERS_MAXACCURACY_TO_KEEP_LASTLOCATIONFIX = 200;
 	/**
+	 * Accuracy limit for getRecentLocation that accepts every fix, even one without an accuracy.
+	 */
+	private static final float CONF_METERS_ANY_ACCURACY = Float.POSITIVE_INFINITY;
+	/**
 	 * 2 * 1000 * 60 = 120000 ms, that is two minutes, matching Location.getTime() deltas.
 	 */
 	private static final int CONF_MS_MAXAGE_TO_KEEP_LASTLOCATIONFIX = 2 * 1000 * 60;
@@ -109,6 +114,13 @@
 
 	public static boolean isKnownUserLocation(Activity activity) {
 		return getRecentLocation(activity) != null;
+	}
+
+	/**
+	 * True when a recent fix is known whose accuracy is maxAccuracyMeters or better.
+	 */
+	public static boolean isKnownUserLocation(Activity activity, float maxAccuracyMeters) {
+		return getRecentLocation(activity, maxAccuracyMeters) != null;
 	}
 
 	/**
@@ -117,11 +129,32 @@
 	 * 700000 > 600 * 1000, and null is returned; null also means no provider had a fix.
 	 */
 	public static Location getRecentLocation(Activity activity) {
+		return getRecentLocation(activity, CONF_METERS_ANY_ACCURACY);
+	}
+
+	/**
+	 * A fix that reports no accuracy passes only without a limit: its getAccuracy() is 0, which
+	 * would otherwise look like a perfect reading.
+	 */
+	private static boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+		if (maxAccuracyMeters == CONF_METERS_ANY_ACCURACY) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+	}
+
+	/**
+	 * Like {@link #getRecentLocation(Activity)}, but only fixes with an accuracy of
+	 * maxAccuracyMeters or better compete, so a newer coarse fix does not hide an older precise
+	 * one. Null means that no provider had such a fix or that the newest of them is too old.
+	 */
+	public static Location getRecentLocation(Activity activity, float maxAccuracyMeters) {
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     	Location bestLocation = null;
         for (String provider : locationManager.getProviders(false)) {
                 Location currentLocation = locationManager.getLastKnownLocation(provider);
-				if (currentLocation != null && (bestLocation == null || currentLocation.getTime() > bestLocation.getTime())) {
+				if (currentLocation != null && isAccurateEnough(currentLocation, maxAccuracyMeters)
+						&& (bestLocation == null || currentLocation.getTime() > bestLocation.getTime())) {
             		bestLocation = currentLocation;
                 }
         }
